The WebSocket manager treats every listener event as if it came from the current connection, even when it comes from a socket that was already closed or replaced. A socket whose close handshake drags on can later report a failure or a close. That failure can knock down a newer connection that is working, start extra retries and open a second socket that is never closed. The late close can reset the retry count in the middle of a retry sequence. Frames from an abandoned socket can still reach callbacks. Events from superseded sockets or attempts should no longer affect the manager's state or its callbacks.

Today `connect()` builds a fresh OkHttp client and a fresh listener for every attempt. All of those listeners write into the same shared fields: `isConnect`, `isConnectIng`, `socket`, `reConnectCount` and `isReConnectIng`. Nothing in a listener checks whether the socket it reports on is still the one the manager cares about. The only guard is `isClose`. It protects `onOpen`, which closes the socket when the manager is closed, and the reconnect call in `onFailure`. That flag only tells whether the manager is closed right now, not whether the event belongs to the current attempt. So once `connect()` clears `isClose` for a new attempt, every older socket counts as current again.

Here is a concrete sequence. A callback is registered, the socket opens and `isConnect` is true. The last callback unregisters, and 100 ms later `close()` calls `socket.close(1000, ...)` and nulls the field. Shortly afterwards a callback registers again. `connect()` clears `isClose` and starts a second attempt, which opens and becomes `socket`. Now OkHttp can report a failure for the first socket, for example when its close handshake is never answered. The old listener's `onFailure` sees `isClose` false, so it removes the heartbeat and sets `isConnect` and `isConnectIng` to false. It then calls `failureReConnect()`, which makes `reConnectCount` 1 and posts `WHAT_CONNECT` 3000 ms later.

When that message runs, `connect()` passes its early return because both flags are false, and it opens a third socket. Its `onOpen` overwrites `socket`, sees `reConnectCount` 1 and tells every callback `onReconnectSuccess`. The healthy second socket is still open on the server, but nothing holds a reference to it any more. A late `onClosed` from an old socket does a smaller kind of damage. It sets `reConnectCount` to 0 and `isReConnectIng` to false while a newer attempt may be in its retry sequence. That stretches the limit of three retries and turns a reconnect notice into a first-connect notice. A late `onMessage` from the old socket still posts `WHAT_DEAL_SOCKET_MSG`, so callbacks registered for the new connection receive frames from the old one.

There is also an awkward interaction with attempts that are in flight. `close()` deliberately leaves `isConnectIng` alone and relies on the in-flight attempt to clear it. As a result, a `connect()` after a quick close and re-register returns early and adopts whatever that earlier attempt produces. That works, but only because the flags happen to line up. It also means the in-flight attempt's outcome is ambiguous: the `isClose` check in `onOpen` cannot tell "opened after close" apart from "opened after close and a new register".

The cause is that listener events carry no identity. The fix I want is to number the attempts. I will add a volatile `connectGeneration` counter. `connect()` advances it once it has decided to start a new attempt, which is after the early return, so a duplicate `WHAT_CONNECT` does not advance it. `close()` advances it as well. `getWebSocketListener` takes the attempt number and captures it. Each listener method asks a small `isCurrentAttempt(generation)` helper whether the manager has moved on since the attempt began.

If it has, `onFailure`, `onMessage` and `onClosed` return after their log line without touching anything. `onOpen` only closes the late socket. It does not touch `isConnectIng`, because that flag now belongs to whichever attempt is current. The counter is written on the Handler's thread and read on OkHttp's threads, so it has to be volatile for the check to see the latest value.

I also considered comparing the listener's `webSocket` argument with the `socket` field, since the code already keeps that field. It does not work. `socket` is null until `onOpen` and null again after `close()`, so it cannot tell an old in-flight attempt from the new one, and both show up as not-equal-to-null. Storing the return value of `newWebSocket` and comparing against it has a problem too. The listener may fire on another thread before that assignment is visible. A number fixed before the call and captured by the listener has neither problem.

Because `close()` now advances the counter, every attempt still in flight when it runs becomes stale. Nothing would clear `isConnectIng` for such an attempt any more, since its `onFailure` and `onOpen` are now ignored. So `close()` must clear `isConnectIng` itself. That is the reverse of what its comment says today, and I will rewrite the comment. The practical effect is that a register shortly after a close starts a fresh attempt. It no longer waits on the earlier one. If the earlier one opens later, it is closed at once.

The comment in `connect()` says that clearing `isClose` lets an attempt "still in flight" be accepted, and I will correct that as well. The class header and the doc comment of the listener factory will describe the attempt scoping. I keep the existing `isClose` branch in `onOpen`, with its `isConnectIng = false`, after the new staleness check. It remains as a fallback for a current-generation open that races with `close()`.

I put the increment at the top of `close()`, before the flags are reset. An OkHttp thread that reads the counter after that point then treats its event as stale. The check still runs on the OkHttp thread rather than the Handler's, so a narrow window remains. An event can pass the check just before `close()` advances the counter. Closing that window fully would mean moving all flag updates onto the Handler, which changes the threading contract described in the header. That contract is not what this fix is about.

For current attempts the behaviour stays the same. A failure still clears the flags, removes the heartbeat and schedules a retry after 3000 ms, up to the fourth failure, which posts `WHAT_CONNECT_ERROR`. A retry is a new `connect()`, so each retry gets its own number, and a failed socket's own callbacks are stale once the next attempt starts. `onOpen` on the current attempt still stores `socket`, posts the flush, the success or reconnect notice and the first heartbeat. `register`, `unregister` and the 100 ms delayed close do not change, and neither do the public methods that `MainActivity` and the tests use: `isConnect()`, `isRegister`, `register` and `unregister`.

Here is the earlier sequence with the new lines. The first attempt runs with number 1. `close()` makes it 2, and the re-register's `connect()` makes it 3. When the first socket's `onFailure` arrives, its listener compares 1 with 3 and returns after logging. `isConnect` stays true, the heartbeat stays queued, `reConnectCount` stays 0 and no third socket is opened. A stale `onClosed` in the middle of a retry sequence leaves `reConnectCount` at, say, 2. The next failure then still counts toward the limit. Under the present lines it would start over from 1.

A test can build a fresh manager through the private constructor, as the test base already does reflectively. It should register a callback, let the socket open, unregister and wait past the 100 ms close, then register again and wait for `isConnect()`. It should then fire the first listener's `onFailure` by hand, probably by keeping a reference to the listener through reflection or a test server that drops the old connection. The test must show that `isConnect()` stays true, that no `onReconnectSuccess` or second `onConnectSuccess` reaches the callback, and that no new connection reaches the server. A second case should fire a stale `onOpen` and check that the late socket gets closed and `isConnectIng` for the current attempt is unaffected.

@@ -2,8 +2,10 @@
  * Keeps one shared OkHttp WebSocket open while at least one Callback is registered. register posts
  * a connect, and removing the last callback posts a close 100 ms later. Connect, close, the
  * flushing of outgoing text and every callback notice run as messages on one Handler; the OkHttp
- * listener updates flags on its own threads and posts everything else to that Handler. Failed
- * connections are retried up to three times, 3000 ms apart, before callbacks hear
+ * listener updates flags on its own threads and posts everything else to that Handler. Each
+ * listener belongs to one connection attempt and is ignored once close() or a later connect() has
+ * superseded that attempt. Failed connections are retried up to three times, 3000 ms apart,
+ * before callbacks hear
  * onConnectFailure. Outgoing strings wait in a synchronized list and are sent only while the
  * socket is open, and incoming frames are parsed into a WSReturnData that goes to every live
  * callback.
@@ -67,10 +69,19 @@
 
     /**
      * isConnect is true from onOpen until onFailure or close(); isConnectIng from connect() until
-     * onOpen or onFailure; isClose from close() until the next connect(); isReConnectIng marks a
-     * retry sequence in progress.
+     * onOpen, onFailure or close(); isClose from close() until the next connect(); isReConnectIng
+     * marks a retry sequence in progress. Only events of the current attempt change them.
      */
     private boolean isClose,isConnect,isConnectIng,isReConnectIng;
+
+    /**
+     * Numbers the connection attempts. connect() advances it for each attempt it starts and
+     * close() advances it to supersede the open socket and any attempt still in flight. Each
+     * listener remembers the number of its own attempt, so events from a socket that has been
+     * closed or replaced can be told apart from those of the current one. Written on the
+     * Handler's thread and read on OkHttp's threads, hence volatile.
+     */
+    private volatile int connectGeneration;
 
     /**
      * Counts failures since the last successful open; a value above zero at onOpen selects the
@@ -137,18 +148,21 @@
      * OkHttp thread through the listener built by getWebSocketListener.
      */
     private void connect(){
-        // Cleared so that onOpen for this attempt, or for one still in flight, is not ignored as
-        // arriving after close.
+        // Cleared so that onOpen for this attempt is not ignored as arriving after close. Attempts
+        // started before the last close() have been superseded and stay ignored.
         isClose = false;
         // Does nothing while connected or connecting, so repeated WHAT_CONNECT messages are harmless.
         if(isConnect || isConnectIng) return;
         // Set before the asynchronous call, so a WHAT_CONNECT handled before onOpen or onFailure
         // hits the early return above.
         isConnectIng = true;
+        // Advanced only after the early return, so a repeated WHAT_CONNECT does not supersede the
+        // attempt already in flight. Every older listener now counts as stale.
+        final int generation = ++connectGeneration;
         // Builds a new client for each attempt, with a 10-second connect timeout because TIME_OUT
         // is read in seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(TIME_OUT,TimeUnit.SECONDS).build();
-        okHttpClient.newWebSocket(getConnectRequest(),getWebSocketListener());
+        okHttpClient.newWebSocket(getConnectRequest(),getWebSocketListener(generation));
 
         // Shutting the executor down refuses later work on this client, while the connection task
         // already submitted keeps running.
@@ -179,11 +193,18 @@
     /**
      * Runs on the Handler's thread for WHAT_CLOSE. Removing every pending message also cancels a
      * scheduled retry, the heartbeat and any queued callback notices. Because the queue is
-     * cleared, text sent before the close is never delivered. isConnectIng is left unchanged; an
-     * attempt still in flight clears it when its onOpen or onFailure arrives.
+     * cleared, text sent before the close is never delivered. Advancing connectGeneration marks
+     * the open socket and any attempt still in flight as superseded: their later onOpen,
+     * onMessage, onFailure and onClosed are ignored (a late onOpen only closes its socket), so a
+     * slow close handshake cannot disturb a connection made after the next register.
+     * isConnectIng is cleared for the same reason, letting the next connect() start a fresh
+     * attempt instead of waiting for one whose outcome is now ignored.
      */
     private void close(){
+        // Advanced first, so listener events checked from now on already count as stale.
+        connectGeneration++;
         isConnect = false;
+        isConnectIng = false;
         isClose = true;
         socketMessages.clear();
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -197,10 +218,20 @@
 
 
     /**
+     * True while the attempt with the given number is still the current one, that is, neither
+     * close() nor a later connect() has run since it started.
+     */
+    private boolean isCurrentAttempt(int generation){
+        return generation == connectGeneration;
+    }
+
+    /**
      * Its methods run on OkHttp's threads, so apart from updating fields they post their work to
-     * the Handler instead of calling callbacks directly.
-     */
-    private WebSocketListener getWebSocketListener(){
+     * the Handler instead of calling callbacks directly. The listener belongs to the attempt with
+     * the given number; once that attempt is superseded its events change no state and reach no
+     * callback.
+     */
+    private WebSocketListener getWebSocketListener(final int generation){
         return new WebSocketListener() {
 
             @Override
@@ -210,6 +241,10 @@
                 // message when there is no response.
                 String message = response == null ? null : response.message();
                 LogUtils.i("WebSocketManager","onFailure_msg:" + (message == null ? (t == null ? null : t.getMessage()) : message));
+                // A superseded socket failing, for example one whose close handshake was never
+                // answered, must not clear the flags, drop the heartbeat or start retries that
+                // belong to the current connection.
+                if(!isCurrentAttempt(generation)) return;
                 //移除心跳
                 removeMessage(WHAT_SEND_SOCKET_MSG_HEARTBEAT);
                 // Clearing both flags lets the retried connect() get past its early-return check.
@@ -223,6 +258,9 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 LogUtils.i("WebSocketManager", "onMessage_msg:" + text);
+                // Frames still arriving on a superseded socket are not passed to the callbacks of
+                // the current connection.
+                if(!isCurrentAttempt(generation)) return;
                 // isRemoveMsg is false so every received frame gets its own message; with true, a
                 // burst of frames would collapse to the last one.
                 sendMessage(WHAT_DEAL_SOCKET_MSG, text,0,false);
@@ -231,7 +269,14 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // Opened after close(): nobody listens, so this socket is closed at once.
+                // Opened after close() or after a later attempt replaced this one: nobody listens
+                // to it, so it is closed at once. isConnectIng is left alone because it belongs to
+                // the current attempt, if there is one.
+                if(!isCurrentAttempt(generation)){
+                    webSocket.close(1000, "正常关闭");
+                    return;
+                }
+                // Fallback for a close() running at the same moment as this open.
                 if(isClose){
                     isConnectIng = false;
                     webSocket.close(1000, "正常关闭");
@@ -264,6 +309,9 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 LogUtils.i("WebSocketManager","onClosed ## Reason=>" + reason);
+                // The close of a superseded socket must not reset the retry count of the current
+                // attempt in the middle of its retry sequence.
+                if(!isCurrentAttempt(generation)) return;
                 isReConnectIng = false;
                 reConnectCount = 0;
             }
